The start command prints the screens that open, but it skips most of what it passes through. It jumps straight to the last guide page, and it only counts the main screen's tabs without showing any of them. I would like the run to page through every guide page and every main tab in turn, print each one, and check that each can be reached. The run should then carry on exactly as it does today.

Today the start command gets the guide ViewPager from the welcome screen and sets it directly to item 2. It idles the main looper once and clicks jumpOut_3. It never visits pages 0 and 1, so a guide page that fails to build while the user swipes would go unnoticed. The main screen has the same gap. The run looks up the main_fl pager, prints the adapter count and the current item, and later asserts that there are 5 tabs. None of the tabs other than the initial one is ever selected. The promise in the class comment, printing each screen that opens, is only half kept.

I want one small helper that walks any ViewPager from its first item to its last. For each item it selects the page, idles the main looper so the page is actually instantiated, prints a numbered line, and asserts that the pager really landed on that index. The guide and the main tabs both use it. The same loop written inline twice would be longer and could drift apart. The helper also prints the adapter's page title when it has one. PagerAdapter returns null by default, so the title is left out in that case rather than printed as "null".

For the guide, the walk replaces the direct jump to item 2. The walk ends on the last page, and the click on jumpOut_3 is described as happening on the last guide page. That is why I assert afterwards that the current item is 2. This keeps the old position exactly, and it also pins the guide at three pages. If a page is added or dropped, the run now says so instead of silently clicking a button on the wrong page. For the main screen, I record the initial tab before walking, and the existing summary line prints that recorded value. Its text stays the same. After the walk I select the initial tab again, idle, and assert it is current. The screen is then left the way login left it, and the final assertions still run against the same state. None of the existing checks are loosened. The final asserts on the welcome class, the login class and the 5-tab count stay as they are.

There are a few edge cases. setCurrentItem clamps out-of-range indices, but the walk only uses indices below the adapter's count, so the per-page assertion is meaningful. An adapter with zero items would produce no lines and no assertions in the walk. For the guide that still fails, because the current item would not be 2. Idling after every selection matters. Without it, Robolectric may not have run the pending layout work for the new page, and a broken page would escape.

Take an example with three guide pages and five tabs, where login lands on tab 0. The present lines print only the back-end stand-in line, the opened-screen messages and "main screen tabs: 5, showing tab 0". The new lines also print "guide page 1/3", "guide page 2/3" and "guide page 3/3" before the click. After the summary line they print "main tab 1/5" through "main tab 5/5", and then the run returns to tab 0. If the guide instead had four pages, the old run would click jumpOut_3 on page index 2 without complaint, while the new run fails on the assertion expecting 2.

The class comment changes too, so that it says the run now pages through each guide page and each main tab.

@@ -22,7 +22,8 @@
  * The start command (mvn -o -B -ntp test -Dtest=AppStart): the manifest's launcher activity under
  * Robolectric, with the back-end stand-in running and seeded with 北京协和医院, its 心内科 and the
  * registered doctor 张医生 (13800000000, password abcd1234); through the guide and the login to the
- * main screen, printing each screen that opens.
+ * main screen, printing each screen that opens, and paging through every guide page and every main
+ * tab on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends StartTestSupport {
@@ -30,6 +31,17 @@
     private static <T extends Activity> T opened(T screen, String what) {
         System.out.println("AppStart: opened " + screen.getClass().getSimpleName() + " — " + what);
         return screen;
+    }
+
+    private static void visitAll(ViewPager pager, String what) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            System.out.println("AppStart: " + what + " " + (i + 1) + "/" + count + (title == null ? "" : " — " + title));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -40,13 +52,18 @@
 
         Activity welcome = opened(launch(), "the launcher activity, first run: guide pages");
         ViewPager guide = welcome.findViewById(R.id.viewPager);
-        guide.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        visitAll(guide, "guide page");
+        assertEquals(2, guide.getCurrentItem());
         welcome.findViewById(R.id.jumpOut_3).performClick();
         Activity login = opened(next(), "after 立即体验 on the last guide page");
         MainNavigationActivity main = opened(logIn(login, doctor, PASSWORD), "logged in as 13800000000");
         ViewPager tabs = main.findViewById(R.id.main_fl);
-        System.out.println("AppStart: main screen tabs: " + tabs.getAdapter().getCount() + ", showing tab " + tabs.getCurrentItem());
+        int first = tabs.getCurrentItem();
+        System.out.println("AppStart: main screen tabs: " + tabs.getAdapter().getCount() + ", showing tab " + first);
+        visitAll(tabs, "main tab");
+        tabs.setCurrentItem(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, tabs.getCurrentItem());
 
         assertEquals(WelcomeActivity.class, welcome.getClass());
         assertEquals(LoginActivity.class, login.getClass());
